The two shared icon composables in ScreenParts, conditionSaveIcon and headerIcon, each spell out the same three-argument construction, with a parenthesised string literal hashed inline for the group key and the same key remark repeated above it. A reader has to compare both to see that only the name differs. Please state that construction and the rule for the key once, so each icon shows just its own name. Keys, contents and the public fields must stay as they are.

Both icon fields are built the same way today. Each calls the ComposableFunction constructor with the hash of a string literal, a new SharedContent made from SharedContent.UNNUMBERED, and false. The only thing that differs is the literal, "ScreenParts.conditionSaveIcon" in one and "ScreenParts.headerIcon" in the other. That one difference sits in the middle of the expression, wrapped in parentheses that do nothing, since a string literal can take a method call directly. The comments repeat the same remark about the group key as well, so the rule is written down twice and in code twice.

The clearer form is a small private factory that takes the qualified name and returns the finished ComposableFunction. Each field then reads as a name and nothing else, and the bare false and the UNNUMBERED argument appear once for the two icons. The rule that the key is the hash of the name moves to the factory's comment, next to the code that applies it, and the field comments point there. I keep the factory private because it only serves the fields of this class.

I considered passing just the field name and adding the "ScreenParts." prefix inside the factory. That saves a few characters but splits the string that determines the key, so searching for the full name no longer finds it. Building the prefix from the class object is worse, because renaming the class would then change the keys silently. Passing the whole literal keeps the input to the hash visible where the field is declared. Sharing one SharedContent between the icons is also tempting, but it would change object identity for no gain in clarity, so the factory creates a new one on every call, as the two initialisers do now.

The keys do not move. For headerIcon, the present initialiser evaluates hashCode on "ScreenParts.headerIcon"; afterwards the factory receives that same string and calls hashCode on it. String hashing depends only on the characters, so the int is identical. The same holds for conditionSaveIcon with "ScreenParts.conditionSaveIcon", and the two fields still receive separate functions with separate contents.

Initialisation order is worth a thought, because a static method is now called while the class is being initialised. The factory reads no static field of ScreenParts, only its parameter and SharedContent.UNNUMBERED, so it cannot see a half-initialised value, and its position below the fields does not matter. The fields keep their names, types and order, so the save button code that passes conditionSaveIcon to IconButtons.iconButton and the header call that passes headerIcon compile and behave as before. The addPhoneContent field is a plain ComposableBody with no key, so it does not fit the factory and I leave it alone.

The risk here is a mistyped or swapped name, which would compile and quietly give an icon the wrong key. A test should therefore pin that each icon's key equals the hash of its own qualified name, provided ComposableFunction exposes the key, which still has to be checked. It is also worth asserting that the two fields are non-null and are not the same object.

@@ -32,23 +32,35 @@
 
     /**
      * The icon content of ContentLambda7's cargo condition save button: the app's shared lambda, which captures nothing
-     * and whose body is not in the first commit, so it emits nothing. Its group key is not in the
-     * first commit either; the hash of its qualified name stands in for it.
+     * and whose body is not in the first commit, so it emits nothing. Its group key is the one
+     * {@link #sharedFunction} derives from its qualified name.
      */
-    public static final ComposableFunction conditionSaveIcon = new ComposableFunction(
-            ("ScreenParts.conditionSaveIcon").hashCode(), new SharedContent(SharedContent.UNNUMBERED), false);
+    public static final ComposableFunction conditionSaveIcon =
+            sharedFunction("ScreenParts.conditionSaveIcon");
 
     /**
      * The header icon of SetupContentLambda's screen: the app's shared lambda, which captures
-     * nothing and whose body is not in the first commit, so it emits nothing. Its group key is not
-     * in the first commit either; the hash of its qualified name stands in for it.
+     * nothing and whose body is not in the first commit, so it emits nothing. Its group key is the
+     * one {@link #sharedFunction} derives from its qualified name.
      */
-    public static final ComposableFunction headerIcon = new ComposableFunction(
-            ("ScreenParts.headerIcon").hashCode(), new SharedContent(SharedContent.UNNUMBERED), false);
+    public static final ComposableFunction headerIcon =
+            sharedFunction("ScreenParts.headerIcon");
 
     /**
      * The label of SetupContentLambda's add phone button: the app's shared lambda, which captures
      * nothing and whose body is not in the first commit, so it emits nothing.
      */
     public static final ComposableBody addPhoneContent = new SharedContent(SharedContent.UNNUMBERED);
+
+    /**
+     * Builds one of the shared functions above, with a content of its own that captures nothing.
+     * The group key is nothing more than the hash of the given name, so it changes whenever the
+     * name does.
+     *
+     * @param qualifiedName the field's name, qualified with this class's simple name
+     */
+    private static ComposableFunction sharedFunction(String qualifiedName) {
+        return new ComposableFunction(
+                qualifiedName.hashCode(), new SharedContent(SharedContent.UNNUMBERED), false);
+    }
 }
